The stored speed-test history only ever grows. Every finished multi-speed test adds a row of JSON and nothing removes old rows, so on a device that tests often the table and the database file keep growing for no benefit. The list screen only pages backwards through them. The app should be able to limit the history to a chosen number of the most recent results, with older ones discarded automatically as new results are saved. Without a limit set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today `insertResult` serialises a `MultiSpeedResult` with the shared Gson instance, stores it with its test id, and returns whatever `SQLiteDatabase.insert` gives back. Nothing else in the class writes to the table, so the only operation is insertion. `getList` reads back, newest first by `_id`, one page at a time. There is no path that ever shrinks the table, and every saved result stays forever.

The need is a bound on history size. A small option is the right shape for it. Different apps or builds may want different limits, and the current unbounded behaviour must remain the default. The tests build on that default: they insert several rows, then page through them and count them. A hard-coded cap would break those expectations and would force one policy on every caller.

I want a plain setter on the singleton, `setMaxRows(int)`, stored in a new `maxRows` field. A value of zero or less means no cap. A Java int field starts at 0, so a fresh `DBManager` behaves exactly as today without any call. I considered passing the limit through `init(Context)`. That would mean a second `init` signature whose only job is to carry a default, and the limit is a policy that might reasonably change at runtime. A separate setter keeps `init` as it is, so the call in the application class compiles and means what it means now.

The question is when to trim. The natural moment is right after a successful insert, since that is the only time the table grows. So `insertResult` keeps the row id from `db.insert` in a local. If that id is not -1 and `maxRows` is positive, it deletes the surplus and then returns the same id as before. A failed insert (-1) must not trigger a delete. Nothing new arrived, and trimming then would quietly shrink the history on an error path. The return value is unchanged in every case, and the method's comment gets a sentence about the trimming.

The delete itself goes in a private helper that runs a single statement on the same writable database: delete from the table where `_id` is not in the newest `keep` ids ordered by `_id` descending. Ordering by `_id` matches how `getList` orders pages with its "_id desc limit" clause, so "newest" means the same thing in both places. I format the limit into the SQL with `Locale.US` and `%d`, as `getList` already does for its own limit. I don't bind it as a string argument, because a bound value would arrive as text inside a LIMIT clause. `maxRows` is an int the app sets, not user text, so formatting it in is fine. The column and table names come from the existing `DBOpenHelper.ID` and `DBOpenHelper.TABLE_NAME` constants. `DBOpenHelper.ID` is probably "_id", given that `getList` selects it and then sorts on the literal "_id".

Take a cap of 3 and five inserts that get `_id` 1 to 5 with test ids 1000 to 5000. Under the present lines, `getList(-1L, 20)` returns all five, test ids 5000 down to 1000. Under the new lines, the fourth insert deletes `_id` 1 and the fifth deletes `_id` 2, so the same call returns 5000, 4000 and 3000. Paging still works against what remains: `getList(4000, 3)` returns only 3000, because the `testid<?` filter now sees only rows 3, 4 and 5. With no cap set, both runs give all five rows, which is what the existing tests depend on.

The most recently inserted row always survives a trim, even with a cap of 1, because it has the highest `_id`. That holds as long as `_id` grows with each insert, which the ordering in `getList` already assumes. The cap counts rows, not visible results. A row saved with a test id of zero or less still occupies a slot, yet `getList` drops it, so with a cap of 3 and one such row among the newest three, a page shows only two results. I document this rather than making the trim filter on test id. Such rows really are in the table, and trimming by `_id` alone keeps the statement simple and consistent with the ordering. Setting the cap does not shrink existing data on its own; the first insert afterwards does. That avoids touching the database from a setter that may run before `init`, and I say so in the setter's comment.

Changing the cap later works naturally. Raising it simply stops trimming until the table grows past the new limit. Lowering it trims down on the next insert. Setting it back to zero restores unbounded growth.

Because `DBManager` is a process-wide singleton, a test that sets a cap must reset it to 0 afterwards, or later tests on the same instance will see trimmed data. Tests should pin down several things. With the default, inserting more rows than any plausible cap keeps them all. With a cap of 3 and five inserts, `getList(-1L, 20)` returns exactly the three highest test ids in descending order. `insertResult` still returns a positive row id when trimming happens. A zero-test-id row counts toward the cap but is filtered from the page. A negative cap behaves like no cap.

Last, the class header describes what the shared instance does. I extend it with a sentence saying that an optional cap keeps only the newest rows and that older ones are deleted after each successful insert. That keeps the header true once the table is no longer append-only.

@@ -2,7 +2,9 @@
  * A single shared instance stores MultiSpeedResult objects as Gson JSON text in the multi_speed
  * table and reads them back newest first, a page at a time. init must run with a Context before
  * insertResult or getList, because both use the helper it creates. Each row keeps the test id next
- * to the JSON so getList can page by it and skip rows whose id is not positive.
+ * to the JSON so getList can page by it and skip rows whose id is not positive. An optional cap,
+ * off by default, keeps only the newest rows by _id; older rows are deleted after each successful
+ * insert.
  */
 package cn.veltanix.netmaster.db;
 
@@ -27,6 +29,11 @@
 
     private DBOpenHelper helper;
 
+    /**
+     * Most rows kept in the table; zero or less means no cap.
+     */
+    private int maxRows;
+
     private DBManager() {
     }
 
@@ -42,7 +49,18 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Caps how many rows the table keeps. Zero or less means no cap, which is the default. The cap
+     * is applied after the next successful insertResult, which deletes every row outside the newest
+     * maxRows by _id. Rows whose testid is not positive still count toward the cap even though
+     * getList skips them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails. When a cap is set and the
+     * insert succeeds, rows beyond the newest maxRows are deleted before returning.
      */
     public long insertResult(MultiSpeedResult result) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -50,7 +68,11 @@
         values.put("result",
                 SpeedProGsonHolder.getGson().toJson(result));
         values.put(DBOpenHelper.TESTID, result.testId);
-        return db.insert(DBOpenHelper.TABLE_NAME, null, values);
+        long rowId = db.insert(DBOpenHelper.TABLE_NAME, null, values);
+        if (rowId != -1 && maxRows > 0) {
+            trimToMaxRows(db, maxRows);
+        }
+        return rowId;
     }
 
     public List<MultiSpeedResult> getList(long lastTime, int rows) {
@@ -86,4 +108,13 @@
         // No matching rows gives null, not an empty list.
         return null;
     }
+
+    /**
+     * Deletes every row except the newest keep rows by _id.
+     */
+    private void trimToMaxRows(SQLiteDatabase db, int keep) {
+        String where = String.format(Locale.US, "%s not in (select %s from %s order by %s desc limit %d)",
+                DBOpenHelper.ID, DBOpenHelper.ID, DBOpenHelper.TABLE_NAME, DBOpenHelper.ID, keep);
+        db.delete(DBOpenHelper.TABLE_NAME, where, null);
+    }
 }
